The SharkScope text for a player always shows every statistic the response carries, in the response's own order, three label and value pairs to a row. Code that starts the lookup for a narrow panel, or that only cares about a few figures, has no say in this. Let it choose how many pairs share a row, and which statistics appear and in what order. Chosen statistics missing from the response are skipped; if none are present, the text says so. Reject a row size below one and an empty choice. Existing lookups must look exactly as they do now.

The worker takes a panel, a player and a filter, and nothing else. None of the three says anything about presentation, so whoever starts a lookup accepts whatever table comes out. The table itself is built with two fixed decisions: the loop runs over m.keySet(), so every statistic in the response appears in the map's order, and the row is closed when the counter i equals 2, so three label and value pairs always sit side by side.

Those decisions suit a wide panel that wants everything. They suit a narrow one badly, because three pairs means six cells across, and they suit a summary of two or three figures badly too, because the interesting values sit among all the rest. The cause is simply that the row width is a literal and the key set is used unfiltered. Both need to become something the creator of the worker can supply.

The callers I know of matter here. The info panel creates the worker in two ways, once with a null filter and once with filter.getFilter(), and an older summary class passes a null filter too. All of them use three arguments, and that constructor has to keep compiling and keep producing the same table. So I keep it and let it delegate to a second constructor with a default layout of three pairs and every statistic.

For the new argument I consider passing an int and a collection directly. That makes call sites hard to read, and it forces a convention for "everything", such as null or an empty collection, onto every caller who only wants a different row width. A small immutable StatsLayout value reads better: a caller starts from DEFAULT and adjusts one thing or both, and the settings travel together to the place where the table is built.

Setters on the worker are the other obvious route, and I reject them. The worker's existing fields are final and assigned in the constructor. The query runs in the background while the text is built later, so a setter would raise the question of what happens when it is called after execute. A final layout field fits the class as it stands and leaves nothing to settle.

Inside the layout, an empty key set stands for every statistic, but that stays a private detail. withStatistics refuses an empty choice with an IllegalArgumentException, because a caller whose computed list happens to be empty would otherwise get the full table, the opposite of what it asks for. The keys go into an ImmutableSet, which keeps the order in which they are given and drops repeats, so naming a key twice does not show it twice.

A row size below one is refused as well, and this is more than tidiness. The row closes when i equals pairsPerRow - 1. With zero that comparison is against -1, which i never reaches, since it starts at 0 and only grows, so all pairs would run into one endless row without any complaint. Failing in withPairsPerRow puts the error where the wrong number is written.

Take a response with seven statistics A to G. Under the present lines i goes 0, 1, 2 and the row closes at 2, so the rows are A B C, D E F and G. With DEFAULT the comparison is against 3 - 1, again 2, and select returns the keys in the map's order, so the rows are the same three. With two pairs per row the comparison is against 1, and the rows become A B, C D, E F and G.

One pair per row is the boundary worth checking by hand. The comparison is then against 0, so the first pair closes its row at once and i is set back to 0, ready for the next. Each statistic gets its own row and none is left open.

For the choice, take the same response and a layout naming F, X and B, where X is not in the response. Today there is no way to ask for that and all seven appear. With the layout, select walks the chosen keys, keeps those the map contains and returns F then B, so the table holds one row with those two pairs in that order. Filtering before the loop also matters because the loop body looks up the definition for each key and reads m.get(key); an absent key would yield a null value there, and the layout should not introduce one.

If none of the chosen statistics are present, the table is empty and the panel would look broken. In that case I put a short sentence above the table, in the same kind of paragraph the reset date uses. The condition checks both that nothing is selected and that the layout names statistics. A default layout over an empty response therefore still gives only the empty table it gives now, with no new sentence.

That sentence is plain English in the code, whereas the reset-date text next to it comes from Messages2. A translated text needs an entry in the message resources, and asking for a key that is not there would probably fail or show the raw key. Since only a caller who names statistics can ever see the sentence, I accept that for now; moving it into the translations later is a small step.

I keep the counter-based loop and do not split the keys into sublists per row. The counter already handles a short final row, and changing one comparison keeps the markup for existing callers identical. The comments do need care: the one speaking of every third value and the description promising three pairs per row both become false once the width varies, so they are reworded to refer to the layout. The overview at the top gains a sentence about it as well.

Tests should pin down the default first: seven statistics through the three-argument constructor give rows of three, three and one, in the response's order. Then two pairs and one pair per row, a choice that reorders and skips an absent key, a repeated key shown once, and a choice that matches nothing producing the sentence. Two direct checks on the layout cover the refusals, for a row size of 0 and for a call to withStatistics without keys. It is also worth asserting that adjusting DEFAULT returns a new value and leaves DEFAULT itself as it is, since every existing caller relies on it.

@@ -3,7 +3,8 @@
  * panel. The background step queries SharkScopeService2 with a FilterKey built from the filter and
  * player. done then runs on the event thread, takes the result through get(), turns it into text
  * with describeResult and buildStatsHtml, and updates the panel's charts, URL and message.
- * Failures become error text, and credential or session failures also sign the user out.
+ * Failures become error text, and credential or session failures also sign the user out. A
+ * StatsLayout decides which statistics the text shows, in what order and how many share a row.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evlador.parser.model.Player;
 
 import java.math.BigDecimal;
@@ -33,11 +35,23 @@
     private final EvlaDorInfoPanel statsPanel;
     private final Player player;
     private final String filter;
-
+    private final StatsLayout layout;
+
+    /**
+     * Shows every statistic of the response, three label and value pairs per row.
+     */
     public SharkScopeWorker(EvlaDorInfoPanel statsPanel, Player player, String filter) {
+        this(statsPanel, player, filter, StatsLayout.DEFAULT);
+    }
+
+    /**
+     * The layout affects only the table of statistics. The query is the same for every layout.
+     */
+    public SharkScopeWorker(EvlaDorInfoPanel statsPanel, Player player, String filter, StatsLayout layout) {
         this.statsPanel = statsPanel;
         this.player = player;
         this.filter = filter;
+        this.layout = layout;
     }
 
     /**
@@ -131,8 +145,10 @@
     }
 
     /**
-     * Lays out an optional reset-date paragraph and a table with three label and value cell pairs
-     * per row.
+     * Lays out an optional reset-date paragraph and a table of label and value cell pairs. The
+     * layout decides which statistics the table holds, in what order and how many pairs share a
+     * row. When it names statistics and the response has none of them, a sentence saying so stands
+     * above the empty table.
      */
     private String buildStatsHtml(SharkScopePlayerInfo playerInfo) {
         SharkScopeStatistics statistics = playerInfo.getStatistics();
@@ -155,11 +171,16 @@
             final String translatedText = Messages2.getMessage("sharkscope.reseticon.tooltip", formattedTime);
             html.append("<p>").append(translatedText).append("</p>");
         }
+        ImmutableList<String> keys = layout.select(m);
+        // An empty response under a layout that shows everything stays a plain empty table.
+        if (keys.isEmpty() && !layout.keys.isEmpty()) {
+            html.append("<p>").append("None of the chosen statistics are available").append("</p>");
+        }
         html.append("<table>");
         int i = 0;
         // Each key is looked up in SharkScopeService metadata for its display name and data type,
         // and the type formats the raw value with the display currency.
-        for (String key : m.keySet()) {
+        for (String key : keys) {
             StatisticDefinition statistic = SharkScopeService.getInstance().getMetadata().getStatistic(key);
             SharkScopeStatisticType dataType = statistic.getDataType();
             String value = m.get(key);
@@ -188,8 +209,8 @@
             }
             html.append("</td>");
 
-            // close the row after every third value
-            if (i == 2) {
+            // close the row once it holds as many pairs as the layout asks for
+            if (i == layout.pairsPerRow - 1) {
                 html.append("</tr>");
                 i = 0;
             } else {
@@ -210,4 +231,69 @@
     protected Object doInBackground() {
         return fetchResult();
     }
+
+    /**
+     * Says which statistics of a response are shown, in what order, and how many label and value
+     * pairs share a table row. A layout never changes. The with methods return adjusted copies, so
+     * callers start from DEFAULT and change what they need.
+     */
+    public static final class StatsLayout {
+        /**
+         * Every statistic in the order of the response, three pairs per row.
+         */
+        public static final StatsLayout DEFAULT = new StatsLayout(3, ImmutableSet.<String>of());
+
+        private final int pairsPerRow;
+        // Empty stands for every statistic of the response. Callers cannot choose an empty set
+        // themselves, see withStatistics.
+        private final ImmutableSet<String> keys;
+
+        private StatsLayout(int pairsPerRow, ImmutableSet<String> keys) {
+            this.pairsPerRow = pairsPerRow;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a layout with the given number of label and value pairs per row and the same
+         * statistics as this one.
+         *
+         * @throws IllegalArgumentException if pairsPerRow is less than one
+         */
+        public StatsLayout withPairsPerRow(int pairsPerRow) {
+            if (pairsPerRow < 1) {
+                throw new IllegalArgumentException("A row needs at least one pair, but got " + pairsPerRow);
+            }
+            return new StatsLayout(pairsPerRow, keys);
+        }
+
+        /**
+         * Returns a layout that shows only the statistics with the given keys, in the given order,
+         * and has the same row size as this one. A repeated key counts once, at its first place.
+         *
+         * @throws IllegalArgumentException if no key is given
+         */
+        public StatsLayout withStatistics(String... keys) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("At least one statistic must be chosen");
+            }
+            return new StatsLayout(pairsPerRow, ImmutableSet.copyOf(keys));
+        }
+
+        /**
+         * Returns the keys to show from the given statistics, in display order. Chosen keys that
+         * the statistics do not contain are left out.
+         */
+        private ImmutableList<String> select(ImmutableMap<String, String> statistics) {
+            if (keys.isEmpty()) {
+                return ImmutableList.copyOf(statistics.keySet());
+            }
+            ImmutableList.Builder<String> selected = ImmutableList.builder();
+            for (String key : keys) {
+                if (statistics.containsKey(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected.build();
+        }
+    }
 }
